HuifangCutService ignores any start command that arrives while a task is running, so a clip job sent during another job's download, merge or upload is never picked up by that run. When a merge, an upload or the status polling fails, the tasks still waiting also stop.

Jobs handed over during a run should wait and then be processed in arrival order. A failed job should step aside until it is sent or loaded again, and the next waiting one should start with its progress at zero. With nothing waiting, a failure should still leave the service running and ready.

The trouble starts in onStartCommand. Everything that reads a task out of the intent sits inside a test of mFailured, which begins true, turns false when a command is accepted, and is set true again only on certain failures. While it is false, a command carrying QUERY_DATA falls through to START_REDELIVER_INTENT without its bean being looked at. CutReleaseActivity and HuiFangActivity both build intents for this service, so a second job arriving during the first is an ordinary situation.

With values: label "a" is running and an intent arrives with label "b". Today mFailured is false, the block is skipped, and waitTokenMap holds only "a". When "a" ends, the map is empty, checkDownData reaches its last branch and the service closes. "b" has never been seen by this run. After the change the map holds "a" then "b", the arrival of "b" starts nothing, and the end of "a" begins "b".

Simply dropping the gate would be wrong. The only other protection is the check at the top of checkDownData, which returns when waitQueue is not empty. That covers just part of a task's life: the queue is also empty while the status is being polled, while the last clips are downloading, and during merge and upload. A command landing in one of those stages would fetch the same task from getProcess and start it a second time.

So I want an explicit answer to the question of which task is running. I keep its label in mCurrentLabel, set when checkDownData picks a task and cleared only by releaseTask. checkDownData then returns whenever a label is set, whatever the stage. That makes it safe to call from anywhere, and the boolean gate has no job left, so it goes.

Order matters too once tasks can really pile up. getProcess takes the first key of a HashMap, which is arbitrary, so an early job could be overtaken repeatedly by later ones. A LinkedHashMap keeps the same keyed lookups and gives arrival order. I prefer it to a separate queue of labels, because two structures would have to be kept in step on every exit path.

Arrival order makes failures more important. Today a merge error sets mFailured to true and leaves the task in waitTokenMap. With ordered picking, that same task would be first again at the next command and could hold up everything behind it. A failed task therefore has to leave memory. Nothing in the failure paths deletes stored rows, so a later QUERY_ALL can bring it back, and sending it again with QUERY_DATA works as well.

Apart from polling that runs out on a failure code, the failure paths then share failTask. It releases the label and, if others wait, resets the progress number and calls checkDownData. If nobody waits it does nothing more, so after a merge error, an upload failure or a polling budget that runs out on a network error the service stays up for the next command, as it does now. An exhausted download differs: today it ends in checkDownData, which closes the service when the map is empty. abandonDownload keeps that by calling checkDownData after failTask; if a task has already been started, the call returns at once.

Take "a" failing its merge while "b" waits. At present mFailured becomes true, the dialog is posted and "b" sits there until some other command arrives. Under the new lines the label "a" is released, the progress number is set to 0, "b" becomes current and its clips are looked up, and the failure dialog for "a" still appears. The retry dialog after polling runs out on a network error is also still shown. A choice in either dialog that sends QUERY_NO_RETRY closes the whole service, waiting tasks included, because that branch remains unconditional.

Late callbacks need care now that another task can already be running. Several managers may report an error for the same task. Today the second report pauses every manager and clears the queue regardless. With a current label, that could stop the clips of the next task and leave it marked as running for good. abandonDownload checks the label before pausing anything, under the service lock, so the second report for "a" is ignored once "b" is current.

The upload listener's onFailure receives no task at all. I note the label in mConsumer just before startUpload and fail that one, not whatever happens to be current. I cannot be certain from this class whether the upload manager also calls nextTask after a failure, but either order holds: a label that is no longer current is ignored by releaseTask, and nextTask still finishes with checkDownData. Merge errors carry their label from checkComplete for the same reason, which is why a method taking the label replaces the shared error consumer.

Loading everything during a run brings two hazards. QUERY_ALL overwrites entries with the same label, and checkComplete later reads the running task's bean from that map, so the load must leave the current entry alone. Also, nextTask today removes the label first and deletes the stored rows afterwards. A load in between would find the finished task in the database and file it again. I keep the task current until the deletes are done and release it then; a load in that window skips it, and a later one no longer finds it.

Closing has its own race. The last task can end on an io thread just as a new command is on its way. A plain stopSelf() would take the service down with that command undelivered. closeIdle passes the id of the newest command accepted, so if command 2 is already issued while only 1 has been handled, stopSelf(1) leaves the service alive. The id is recorded in the same synchronized method that files the task, since recording it earlier would let the io thread stop the service with the new id before the task is in the map.

The lock is the service object, which checkComplete already uses. acceptTask, checkDownData, releaseTask, failTask and abandonDownload all take it, so the map, the current label and the start id change together. The cost is that the main thread may briefly wait for a database call made under that lock. Queries already happen on that thread through onStartCommand, so I accept this. One small gain follows: a command with neither extra no longer shuts the gate for good, because only picking a task marks the service busy.

A test should pin down the sequence rather than the fields. Send "a", then "b" and "c" during its download, and expect three runs in that order with no overlap. Send "b" twice and expect one run. Fail the merge of "a" and expect "b" to start; fail it with nothing waiting and expect the service to remain and accept another command. Report two download errors for "a" and expect "b" to continue undisturbed. Finally, issue QUERY_ALL while "a" is finishing and expect it not to run again after a successful release.

@@ -1,12 +1,13 @@
 /*
  * Runs a foreground background service that takes pending video-edit tasks, downloads each task's
  * clip files, merges them, and hands the result to an upload manager. Tasks sit in waitTokenMap
- * keyed by video label, and one task runs at a time. checkDownData picks a task and loads its clip
+ * keyed by video label in arrival order, and may be added while another task runs. One task runs at
+ * a time, marked by mCurrentLabel. checkDownData picks the oldest task and loads its clip
  * list from the local database, or fetches it from the server through checkvideostatus with
  * delayed retries. It fills waitQueue, and up to three DownloadManagers drain it. Completed clips
  * collect in completedMap until checkComplete starts the merge. When the upload finishes, nextTask
  * clears the task and calls checkDownData again, so the cycle repeats until no task is left and
- * the service stops itself.
+ * the service stops itself. A task that fails is released from memory and the next one starts.
  */
 package com.garvalor.newer.service.cut;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +69,19 @@
 
     /**
      * 待请求下载队列的任务对象key：Video_label  Value:ProcessingvideoBean
-     */
-    private Map<String, ProcessingvideoBean> waitTokenMap = new HashMap<>();
+     * Linked, so tasks run in the order they arrive. The running task keeps its entry until
+     * releaseTask takes it out. Guarded by the service lock.
+     */
+    private Map<String, ProcessingvideoBean> waitTokenMap = new LinkedHashMap<>();
+    /**
+     * Label of the task that is being polled, downloaded, merged or uploaded, or null when the
+     * service is idle. Guarded by the service lock.
+     */
+    private String mCurrentLabel;
+    /**
+     * Id of the newest start command whose content has been filed. Guarded by the service lock.
+     */
+    private int mLastStartId;
     /**
      * 待下载的队列
      */
@@ -135,45 +148,43 @@
             closeTask();
             return START_NOT_STICKY;
         }
-        // mFailured acts as an idle gate: it starts true, is cleared while a run is active, and is
-        // set true again on failure. While a run is active, later start commands are ignored,
-        // including a QUERY_DATA task, which is then not queued.
-        if (mFailured) {
-            mFailured = false;
-            if (intent.getIntExtra(QUERY_ALL, 0) == 1) {
-                Logcat.i("queryAll");
-                getProcessingvideoBean();
-                checkDownData();
-            } else {
-                ProcessingvideoBean bean = intent.getParcelableExtra(QUERY_DATA);
-                Logcat.i("onStartCommand bean:" + bean);
-                if (bean != null) {
-                    // An existing entry for the same label is kept, so resending a task does not
-                    // replace the stored bean.
-                    if (!waitTokenMap.containsKey(bean.getVideo_label())) {
-                        waitTokenMap.put(bean.getVideo_label(), bean);
-                    }
-                    checkDownData();
-                }
-            }
-        }
+        acceptTask(intent, startId);
         // With START_REDELIVER_INTENT the system restarts a killed service with the last intent,
         // which re-enters this method.
         return START_REDELIVER_INTENT;
     }
 
     /**
-     * Returns the task of the first key in HashMap iteration order, which is arbitrary, or null
-     * when no task is waiting.
+     * Files the task or tasks of a start command, also while another task runs; checkDownData
+     * starts one only when the service is idle. The start id is recorded under the same lock, so
+     * closeIdle never stops the service with the id of a command whose task is not filed yet.
+     */
+    private synchronized void acceptTask(Intent intent, int startId) {
+        mLastStartId = startId;
+        if (intent.getIntExtra(QUERY_ALL, 0) == 1) {
+            Logcat.i("queryAll");
+            getProcessingvideoBean();
+            checkDownData();
+            return;
+        }
+        ProcessingvideoBean bean = intent.getParcelableExtra(QUERY_DATA);
+        Logcat.i("acceptTask bean:" + bean);
+        if (bean != null) {
+            // An existing entry for the same label is kept, so resending a task does not replace
+            // the stored bean or change its place.
+            if (!waitTokenMap.containsKey(bean.getVideo_label())) {
+                waitTokenMap.put(bean.getVideo_label(), bean);
+            }
+            checkDownData();
+        }
+    }
+
+    /**
+     * Returns the task that arrived first, or null when no task is waiting.
      */
     private ProcessingvideoBean getProcess() {
-        String key = null;
-        for (String s : waitTokenMap.keySet()) {
-            key = s;
-            break;
-        }
-        if (key != null) {
-            return waitTokenMap.get(key);
+        for (ProcessingvideoBean bean : waitTokenMap.values()) {
+            return bean;
         }
         return null;
     }
@@ -241,25 +252,33 @@
     }
 
     /**
-     * Loads every stored task into waitTokenMap, overwriting in-memory entries that have the same
-     * label.
+     * Loads every stored task into waitTokenMap, overwriting waiting entries that have the same
+     * label. The running task keeps its bean, which the merge and the upload still use.
      */
     private void getProcessingvideoBean() {
         List<ProcessingvideoBean> list = ProcessingvideoDao.getInstance().selectAll();
         if (!ListUtils.isEmpty(list)) {
             for (ProcessingvideoBean bean : list) {
-                waitTokenMap.put(bean.getVideo_label(), bean);
-            }
-        }
-    }
-
-    private void checkDownData() {
-        // A non-empty queue means a task is still downloading, so no second task is started.
-        if (!ListUtils.isEmpty(waitQueue)) {
+                if (!isCurrent(bean.getVideo_label())) {
+                    waitTokenMap.put(bean.getVideo_label(), bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting task if the service is idle, and closes the service if none is
+     * left. Safe to call at any time.
+     */
+    private synchronized void checkDownData() {
+        // waitQueue is empty during polling, merge and upload too, so only the label tells
+        // whether a task is still under way.
+        if (mCurrentLabel != null) {
             return;
         }
         ProcessingvideoBean poll = getProcess();
         if (poll != null) {
+            mCurrentLabel = poll.getVideo_label();
             // waitQueue is empty here, so this always resets the progress maximum to 0.
             int count = waitQueue.size();
             mHandler.sendMessage(mHandler.obtainMessage(HANDLER_PROGRESS, count));
@@ -280,7 +299,7 @@
             }
         } else {
             // No task is left, so the whole run ends.
-            closeTask();
+            closeIdle();
         }
     }
 
@@ -289,6 +308,66 @@
         Logcat.i("关闭进度提示");
         MainActivity.setHide(this);
         stopSelf();
+    }
+
+    /**
+     * Ends a run that has nothing left to do. Stopping by id keeps the service alive when a newer
+     * start command is already on its way, so its task is not lost.
+     */
+    private void closeIdle() {
+        Logcat.i("closeIdle startId:" + mLastStartId);
+        MainActivity.setHide(this);
+        stopSelf(mLastStartId);
+    }
+
+    private synchronized boolean isCurrent(String label) {
+        return mCurrentLabel != null && mCurrentLabel.equals(label);
+    }
+
+    /**
+     * Clears the in-memory state of the running task and makes the service idle. A label that is
+     * not current belongs to a late callback and changes nothing.
+     *
+     * @return true if the task was the running one
+     */
+    private synchronized boolean releaseTask(String label) {
+        if (!isCurrent(label)) {
+            return false;
+        }
+        waitTokenMap.remove(label);
+        completedMap.remove(label);
+        waitQueue.clear();
+        downloadCount = 0;
+        mCurrentLabel = null;
+        return true;
+    }
+
+    /**
+     * Sets a failed task aside and starts the next waiting one. The database rows stay, so a later
+     * QUERY_ALL can load the task again. With nothing waiting the service stays up and idle.
+     */
+    private synchronized void failTask(String label) {
+        if (releaseTask(label) && !waitTokenMap.isEmpty()) {
+            Logcat.i("failTask next after:" + label);
+            mHandler.post(() -> MainActivity.setProgressNum(this, 0));
+            checkDownData();
+        }
+    }
+
+    /**
+     * Gives up a task whose download cannot be retried. Several managers may report the same task,
+     * so the label is checked before pausing, or a second report would stop the next task's clips.
+     */
+    private synchronized void abandonDownload(String label) {
+        if (!isCurrent(label)) {
+            return;
+        }
+        for (DownloadManager<CheckvideostatusBean> m : managers) {
+            m.pause();
+        }
+        failTask(label);
+        // Does nothing if failTask started another task, otherwise closes the service.
+        checkDownData();
     }
 
 
@@ -315,7 +394,7 @@
                             CheckvideostatusDao.getInstance().insert(b);
                         }
                         if (ListUtils.isEmpty(basicBean.getData())) {
-                            waitTokenMap.remove(bean.getVideo_label());
+                            releaseTask(bean.getVideo_label());
                             checkDownData();
                             return;
                         }
@@ -333,21 +412,20 @@
                             Logcat.i("checkvideostatus Failure");
                             mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_CODE, bean), 20 * 1000);
                         } else {
-                            waitTokenMap.remove(bean.getVideo_label());
+                            releaseTask(bean.getVideo_label());
                             checkDownData();
                         }
                     }
                 }, e -> {
                     e.printStackTrace();
-                    // A network error uses the same budget, but when it runs out the run stops:
-                    // mFailured lets the next start command begin again, and the dialog offers a
-                    // retry instead of moving on.
+                    // A network error uses the same budget. When it runs out the dialog offers a
+                    // retry, while any waiting task goes ahead; with none waiting the service
+                    // stays idle for the next start command.
                     if (count-- > 0) {
                         Logcat.i("checkvideostatus Error");
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_CODE, bean), 20 * 1000);
                     } else {
-                        mFailured = true;
-                        waitTokenMap.remove(bean.getVideo_label());
+                        failTask(bean.getVideo_label());
                         showDialogRetry();
                     }
                 }));
@@ -411,16 +489,8 @@
                 if (manager.isCanRetry()) {
                     manager.reStart();
                 } else {
-                    for (DownloadManager<CheckvideostatusBean> m : managers) {
-                        m.pause();
-                    }
                     CheckvideostatusBean bean = (CheckvideostatusBean) manager.getDownloadInfo();
-                    String key = bean.getVideo_label();
-                    completedMap.remove(key);
-                    waitTokenMap.remove(key);
-                    waitQueue.clear();
-                    downloadCount = 0;
-                    checkDownData();
+                    abandonDownload(bean.getVideo_label());
                 }
             }
         });
@@ -450,11 +520,11 @@
                 Logcat.i("checkComplete list:" + list.toString());
                 mDisposables.add(Observable.create(new VideoEditMultiple(this, tokenBean, list))
                         .subscribeOn(Schedulers.io())
-                        .subscribe(mConsumer, mThrowableConsumer));
+                        .subscribe(mConsumer, e -> onMergeFailure(key, e)));
             } else {
                 mDisposables.add(Observable.create(new BaseVideoEdit(this, tokenBean, list))
                         .subscribeOn(Schedulers.io())
-                        .subscribe(mConsumer, mThrowableConsumer));
+                        .subscribe(mConsumer, e -> onMergeFailure(key, e)));
             }
         }
     }
@@ -574,7 +644,10 @@
         startActivity(intent);
     }
 
-    private volatile boolean mFailured = true;
+    /**
+     * Label of the task last handed to the upload manager, whose onFailure names no task.
+     */
+    private volatile String mUploadLabel;
 
     private UploadMamager mUploadMamager = new UploadMamager();
 
@@ -585,19 +658,20 @@
      */
     private Consumer<ProcessingvideoBean> mConsumer = bean -> {
         Logcat.i("mConsumer");
+        mUploadLabel = bean.getVideo_label();
         mUploadMamager.startUpload(bean);
     };
 
     /**
-     * A merge error re-opens the start gate, and the dialog is posted through mHandler because
-     * this consumer runs on an io thread.
-     */
-    private Consumer<Throwable> mThrowableConsumer = e -> {
-        Logcat.i("mThrowableConsumer");
-        mFailured = true;
+     * A merge error sets its task aside so the next one can start, and the dialog is posted
+     * through mHandler because this runs on an io thread.
+     */
+    private void onMergeFailure(String label, Throwable e) {
+        Logcat.i("onMergeFailure:" + label);
+        failTask(label);
         mHandler.post(() -> showDialog("视频合成失败"));
         e.printStackTrace();
-    };
+    }
 
     private UploadMamager.UploadManagerListener mListener = new UploadMamager.UploadManagerListener() {
 
@@ -613,8 +687,9 @@
         public void nextTask(ProcessingvideoBean bean) {
             Logcat.i("UploadMamager nextTask");
             String key = bean.getVideo_label();
-            List<CheckvideostatusBean> list = completedMap.remove(key);
-            waitTokenMap.remove(key);
+            // The task stays current until its rows are deleted below, so a QUERY_ALL arriving
+            // meanwhile cannot file a finished task again.
+            List<CheckvideostatusBean> list = completedMap.get(key);
             if (bean.getIsUploadVideoSuccess() != 0 && bean.getIsReleaseSuccess() != 0) {
                 Logcat.i("UploadMamager nextTask current task success");
                 if (!ListUtils.isEmpty(list)) {
@@ -627,6 +702,7 @@
             List<DadianBean> dadianBeans = DadianDao.getInstance().queryForEq("selectId", bean.getPostId());
             DadianDao.getInstance().delete(dadianBeans);
             Logcat.i("UploadMamager nextTask delete DadianBean");
+            releaseTask(key);
             MainActivity.setProgressNum(HuifangCutService.this, 0);
             // Progress is reset and the next task starts, or the service closes if none is left.
             checkDownData();
@@ -634,7 +710,8 @@
 
         @Override
         public void onFailure() {
-            mFailured = true;
+            // Ignored if nextTask has already ended the uploaded task.
+            failTask(mUploadLabel);
         }
     };
 
